The version rewrite for a kit's dependency in build.gradle trusts too much about the text after the coordinates. It checks only that the file starts with the old version at the expected spot, not that the version ends there. With old version "1.2.3" and a declared "1.2.3-beta", it produces "1.2.4-beta". It also never checks that a colon separates coordinates and version. If the file ends soon after the coordinates, reading the version throws instead of giving a result. Only an exact match of the whole declared version should be rewritten, and anything else should be left untouched.

The string overload of `getUpdates` finds the unversioned coordinates in the dependencies scope. It sets `start` to the found position plus the length of the coordinates plus one for the colon, and `end` to `start` plus the length of `oldVersion`. It then compares `codeString.substring(start, end)` with `oldVersion`. If that fixed-width slice matches and differs from `newVersion`, it deletes the slice and inserts the new version.

That comparison is a prefix test. Nothing checks what follows `end`. Take the numbers from the comment: position 50, coordinates of length 7, so `start` is 58. Say the file reads `1.2.3-beta'` from there, with `oldVersion` "1.2.3" and `newVersion` "1.2.4". The slice 58..63 is "1.2.3" and matches. The code deletes it and inserts "1.2.4", leaving "1.2.4-beta", a version that was never asked for. The same happens with `oldVersion` "1.2" and a declared "1.2.3": the slice "1.2" matches and the result is the new version with ".3" still attached. The log line "Current version parsed from build.gradle" is wrong in these cases too, because it prints only the slice.

There are two more weaknesses in the same region. The code adds `":".length()` but never checks that the character after the coordinates really is a colon, so it may read from a place that is not a version at all. And `substring(start, end)` throws `StringIndexOutOfBoundsException` when the file ends before `end`, for example when the coordinates sit near the end of a truncated file. The four-argument overload catches only `IOException`, so that exception escapes. `AndroidGradleOnboarder` calls the string overload directly and probably does not guard against it either.

I fix this by reading the whole version token instead of a slice of assumed width. I remember the separator index, the first index after the coordinates. If `start` runs past the end of the code, or the character at the separator is not ':', nothing can be safely changed and I return a present, empty list. That matches the documented contract: absent only when the dependency is not found, present and empty when it is found but the version does not match. The short-circuit keeps `charAt(separator)` safe, because `start <= length` implies `separator < length`. Otherwise `end` starts at `start` and advances while the character is part of a version. I compare that whole token with `oldVersion` for equality, and the log prints the full parsed version.

The other fix the code suggests is to keep the fixed-width slice and test only the single character at `end`. That needs the same bounds handling, still leaves the log showing a truncated value, and spreads the notion of where a version ends over two checks. Scanning the token gives one definition and makes the deletion range exactly the declared version.

Which characters belong to a version is the main edge case. I count letters, digits, '.', '-', '_' and '+', so "2.0.0-beta", "1.0_rc" and dynamic forms like "1.2.+" are read whole. A closing quote, '@' before an artifact type, a further ':' before a classifier, whitespace or ')' all end the token. A version given through an interpolated variable starts with '$'. That gives an empty token, which does not match a real `oldVersion`, so the result is an empty list, as it effectively was before. When the declared version equals `oldVersion`, the deletion covers exactly 58..63 in the example, so the inserted `newVersion` lands where it does today.

Callers see no difference for well-formed exact matches. The result is the same deletion and insertion with the `UPDATE` priority. The differences are that prefix matches are now left alone, a missing colon yields an empty list, and a truncated file yields an empty list instead of an exception. I update the Javadoc of the string overload to say that a missing version also gives a present, empty list, and I restate the worked example in the comment so it describes how `end` is now found.

A test should cover an exact match ("1.2.3" with "1.2.3" then a quote), which gives the deletion and insertion at 58..63. It should also cover "1.2.3-beta" against old "1.2.3", and "1.2.3" against old "1.2", both giving empty lists, and "@aar" right after the version, which still updates. Two further cases should give an empty list without throwing: coordinates followed by something other than a colon, and a file that ends right after the coordinates.

@@ -57,7 +57,8 @@
 
   /**
    * The result is absent only when the dependency is not in the dependencies scope. If it is found
-   * but the version text does not match, the result is a present, empty list.
+   * but no colon and version follow it, or the whole declared version does not equal the old
+   * version, the result is a present, empty list.
    */
   public static Optional<ImmutableList<BlockChange>> getUpdates(
       String codeString,
@@ -78,21 +79,38 @@
 
     ImmutableList.Builder<BlockChange> changes = new ImmutableList.Builder<BlockChange>();
     // The position is treated as the start of the coordinates, and the version begins right after
-    // them and a colon. For example, position 50 and coordinates of length 7 give start 58; with
-    // an old version "1.2.3", end is 63.
-    start = dependency.getPosition() + kit.getUnversionedBareGradleDependencyString().length() + ":".length();
-    end = start + oldVersion.length();
+    // them and a colon. For example, position 50 and coordinates of length 7 give start 58; the
+    // version then runs up to the first character that cannot belong to a version, so for a
+    // declared "1.2.3" end is 63.
+    int separator = dependency.getPosition() + kit.getUnversionedBareGradleDependencyString().length();
+    start = separator + ":".length();
+    if (start > codeString.length() || codeString.charAt(separator) != ':') {
+      DeveloperTools.logI("No version follows the dependency in build.gradle");
+      return Optional.of(changes.build());
+    }
+    end = start;
+    while (end < codeString.length() && isVersionCharacter(codeString.charAt(end))) {
+      end++;
+    }
+    String currentVersion = codeString.substring(start, end);
 
-    DeveloperTools.logI("Current version parsed from build.gradle is " + codeString.substring(start, end));
+    DeveloperTools.logI("Current version parsed from build.gradle is " + currentVersion);
     DeveloperTools.logI("Current version according to the classpath is " + oldVersion);
     DeveloperTools.logI("Newly available version is " + newVersion);
 
     // We assume the version format to be parsed from the code string is the same as the
     // oldVersion passed in to this method (typically from the classpath).
-    if (codeString.substring(start, end).equals(oldVersion) && !codeString.substring(start, end).equals(newVersion)) {
+    if (currentVersion.equals(oldVersion) && !currentVersion.equals(newVersion)) {
       changes.add(new Deletion(start, end, UPDATE))
         .add(new Insertion(start, newVersion, UPDATE));
     }
     return Optional.of(changes.build());
   }
+
+  /**
+   * Whether a character can be part of a version string such as "1.2.3", "2.0.0-beta" or "1.2.+".
+   */
+  private static boolean isVersionCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '+';
+  }
 }
